InSelectMethod, InPayOther and InManualCardEntry all carry the data needed to restart the select method step, but nothing in their types says so. Code that holds a plain TenderPaymentWorkflowState must branch on each of the three to reach that data and build the select method state by hand. The reader toast can be replaced through HoldsReaderToastData but not read through it. A caller should be able to return to select method from any state that holds the restart data, and read the current toast, without knowing the concrete state. Existing constructors, copies and parcelled contents must stay as they are.

Three states declare a property called restartSelectMethodWorkflowData with the same type: InSelectMethod, InPayOther and InManualCardEntry. As far as the type system is concerned, these are three unrelated properties that happen to share a name. The workflow takes its state as a plain TenderPaymentWorkflowState, so code there that wants to leave pay-other or manual card entry and show the payment methods again first has to smart cast to each concrete class, and then call the InSelectMethod constructor itself. Every such place repeats the same knowledge of which states hold the data.

The reader toast has half of the answer already. HoldsReaderToastData lets a caller replace the toast on a state whose class it does not know. However, the interface declares only copyWithReaderToastData, so the same caller cannot ask which toast is held now. That gap matters for this work, because InSelectMethod requires a ReaderToastData. Someone going from manual card entry back to select method may well want to keep the toast that is currently displayed, and must be able to read it first.

I follow the pattern the file already uses and add a second mixin, HoldsRestartSelectMethodData. It declares restartSelectMethodWorkflowData and has one function, toSelectMethod, which takes a toast and returns an InSelectMethod. The body is the same for every implementer, since it needs only the property and the argument, so it belongs in the interface and not in three overrides. I also declare readerToastData on HoldsReaderToastData. The data classes then only mark their constructor properties with override and name the extra interface.

One alternative is to put a nullable restartSelectMethodWorkflowData on the sealed class itself. I reject it because InCustomCash is an object with no data and InBuyerCheckout holds only its BuyerCheckoutSettings, so both would have to answer null, and each caller would need a null check that says less than a type check does. An extension function with a when over all the states would also work, but it would keep the list of qualifying states apart from the states themselves. With a mixin, each state declares the capability in its own header.

The toast stays an explicit argument of toSelectMethod. InPayOther has no toast, so a version without a parameter would have to invent a value for it, and I see no obviously right default for ReaderToastData here. Carrying the toast over silently from InManualCardEntry would also hide a decision that belongs to the caller. A caller that wants to keep the toast reads readerToastData and passes it in, while a caller that wants a fresh one passes that instead. I say this in the comments on the function and on InPayOther.

Take a state InPayOther with input p and restart data r. Today, code that knows it only as a TenderPaymentWorkflowState has to check for InPayOther, read r and write InSelectMethod(r, t) for a toast t. Afterwards it checks for HoldsRestartSelectMethodData and calls toSelectMethod(t), which gives exactly InSelectMethod(r, t), and p is dropped. For InManualCardEntry with r and a toast t1, passing its own readerToastData gives InSelectMethod(r, t1). Calling toSelectMethod(t2) on an InSelectMethod with r and t1 gives InSelectMethod(r, t2), which equals what copyWithReaderToastData(t2) returns there.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, so construction, copy and destructuring work as before, and the fields that Parcelize writes stay in the same sequence. The new interface is not a subclass of the sealed class, just as HoldsReaderToastData is not, so an exhaustive when over the states needs no new branch. The signature of copyWithReaderToastData does not change either.

The one stricter point is that HoldsReaderToastData gains an abstract property, so any class elsewhere that implements it would have to supply a toast. Its only function returns a TenderPaymentWorkflowState and it is described as a mixin for those states, so other implementers are improbable, but a search for them still has to be done. The opening comment of the file speaks only of the toast mixin, so I extend it to describe both.

A test should build each of the three states with a known restart value, call toSelectMethod through the interface type, and compare the result with the expected InSelectMethod. It should also check that the receiver is unchanged, that InCustomCash and InBuyerCheckout do not implement the new mixin, and that readerToastData read through HoldsReaderToastData returns the toast last given to copyWithReaderToastData.

@@ -2,9 +2,11 @@
  * Lists every step the tender payment workflow can be in as a sealed, Parcelable set of states, so
  * code that switches on the state can cover each case exhaustively and the current state can be
  * written to a Parcel and restored. Each state carries only the data its step needs, such as a
- * tender option input and key, buyer checkout settings, or pay-other input. Both InSelectMethod
- * and InManualCardEntry implement HoldsReaderToastData, so a caller can swap in a new reader toast
- * without knowing which of the two it holds.
+ * tender option input and key, buyer checkout settings, or pay-other input. Two mixins describe
+ * data that several states share. InSelectMethod and InManualCardEntry implement
+ * HoldsReaderToastData, so a caller can read the reader toast or swap in a new one without knowing
+ * which of the two it holds. Those two and InPayOther implement HoldsRestartSelectMethodData, so a
+ * caller can go back to the select method step from any of them in the same way.
  */
 package com.squareup.tenderpayment
 
@@ -24,14 +26,36 @@
 
   /**
    * Mixin that allows transforming a [TenderPaymentWorkflowState] to
-   * include a [ReaderToastData] that should be displayed to the user.
+   * include a [ReaderToastData] that should be displayed to the user, and reading the one that it
+   * holds now.
    */
   interface HoldsReaderToastData {
+    val readerToastData: ReaderToastData
+
     /**
      * Returns a new state of the receiver's own concrete type in which only the toast differs; the
      * receiver is not changed.
      */
     fun copyWithReaderToastData(readerToastData: ReaderToastData): TenderPaymentWorkflowState
+  }
+
+  /**
+   * Mixin for a [TenderPaymentWorkflowState] that carries the data needed to restart the select
+   * method step.
+   */
+  interface HoldsRestartSelectMethodData {
+    val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
+
+    /**
+     * Returns the state that enters the select method step with the restart data held here; the
+     * receiver is not changed.
+     *
+     * The toast is always taken from [readerToastData], even if the receiver holds one itself. To
+     * keep that toast, pass in [HoldsReaderToastData.readerToastData].
+     */
+    fun toSelectMethod(readerToastData: ReaderToastData): InSelectMethod {
+      return InSelectMethod(restartSelectMethodWorkflowData, readerToastData)
+    }
   }
 
   @Parcelize
@@ -49,9 +73,9 @@
 
   @Parcelize
   data class InSelectMethod(
-    val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData,
-    val readerToastData: ReaderToastData
-  ) : TenderPaymentWorkflowState(), HoldsReaderToastData {
+    override val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData,
+    override val readerToastData: ReaderToastData
+  ) : TenderPaymentWorkflowState(), HoldsReaderToastData, HoldsRestartSelectMethodData {
     override fun copyWithReaderToastData(readerToastData: ReaderToastData): TenderPaymentWorkflowState {
       // The data class copy keeps restartSelectMethodWorkflowData as is and replaces only the
       // toast.
@@ -62,17 +86,20 @@
   @Parcelize
   data class InBuyerCheckout(val input: BuyerCheckoutSettings) : TenderPaymentWorkflowState()
 
+  /**
+   * Holds no reader toast, so a caller that goes back to select method has to supply one.
+   */
   @Parcelize
   data class InPayOther(
     val input: PayOtherInput,
-    val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
-  ) : TenderPaymentWorkflowState()
+    override val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
+  ) : TenderPaymentWorkflowState(), HoldsRestartSelectMethodData
 
   @Parcelize
   data class InManualCardEntry(
-    val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData,
-    val readerToastData: ReaderToastData
-  ) : TenderPaymentWorkflowState(), HoldsReaderToastData {
+    override val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData,
+    override val readerToastData: ReaderToastData
+  ) : TenderPaymentWorkflowState(), HoldsReaderToastData, HoldsRestartSelectMethodData {
     override fun copyWithReaderToastData(readerToastData: ReaderToastData): TenderPaymentWorkflowState {
       return this.copy(readerToastData = readerToastData)
     }
